A review that comes back from a submission carries its rating and its typical hours to post only as text. Results holds Rating as an Integer, so anyone who compares the two, or wants to tell the user how long posting usually takes, has to parse the string and decide what to do when it is missing or malformed. Let callers read both values from the review as whole numbers, with null when the text is absent or is not a plain whole number. The existing string getters and setters must keep behaving exactly as they do now.

Today the review stores whatever text arrives and hands the same text back. getRating returns the rating field as a String, and getTypicalHoursToPost does the same for the posting delay. The comments admit the consequence: the one on the rating says that comparing it with Results needs a conversion, and the one on the hours says that no code here turns it into a number. Both values are counts by nature, so every caller who wants to use one as a count has to write the same small parse.

The parse is short, but the decisions around it are not obvious. A key missing from the JSON leaves the string null, and Integer.valueOf on null throws a NumberFormatException. Text such as "unknown" throws as well. Each caller has to remember both cases, and two callers can easily settle them differently. The model already knows which of its fields are numeric, so it is the sensible place to settle this once.

The most direct alternative is to change the two fields to Integer, which would bring the rating in line with Results. I reject that because it changes the type of getRating and setRating, and of the matching pair for the hours, so existing callers would stop compiling. It would also move the failure into Gson: an unparseable value in one minor field would then make the whole response fail to deserialize, where today it is simply kept as text. SubmitFeedBackResponse holds a Review as one of its fields, so that failure would take the surrounding response with it.

So I keep the strings as the stored form and add two reading methods beside the existing getters, getRatingValue and getTypicalHoursToPostValue. Both go through one private helper, so the rules for bad text cannot drift apart. The helper returns a boxed Integer rather than an int, because an absent value has to look different from zero. A default of 0 hours would read as "posts immediately", and a default of -1 would be one more convention for callers to learn. Null is also what the string getter already returns when a value was never set.

Take a response with a rating of "4" and typical hours of "72". Under the present code getRating gives "4" and getTypicalHoursToPost gives "72", and nothing gives a number. Afterwards those two calls give the same strings, while getRatingValue gives 4 and getTypicalHoursToPostValue gives 72. If the hours key is missing, getTypicalHoursToPost still gives null, and getTypicalHoursToPostValue gives null too instead of throwing.

The less tidy inputs follow from trimming and then using Integer.valueOf. " 72 " reads as 72. An empty string, a string of spaces, "4.5" and a number too large for an int all end in NumberFormatException inside the helper and come out as null. I do not round "4.5", because a silently altered rating is worse than no number, and the raw text is still there for anyone who wants it. "4.0" is null by the same rule, which is strict but easy to state. I also leave range alone: a negative number is returned as sent, since this class does not know the limits of the rating scale.

Swallowing the NumberFormatException deserves a comment, since an empty-looking catch tends to draw questions. It hides nothing for good: a caller who gets null can look at the string getter to tell a missing value from a malformed one. The accessor comments point out the null result, because a caller who assigns it straight to an int would hit a NullPointerException on unboxing. A comparison with the Integer from Results should likewise use equals rather than ==.

Only these two values get this treatment. The submission time is also text, but turning it into a Date depends on the exact format the service sends, and nothing here states that format. The two alert settings would need a decision on which words mean yes. Guessing at either would be worse than leaving the strings alone.

Three comments become wrong and have to move with the code. The header says nothing is converted on the way out, the rating comment tells readers a conversion is needed, and the hours comment denies that any code reads it as a number. Gson works from fields, so extra methods leave the JSON mapping as it is. If reviews are ever written with Java serialization and kept across app versions, new public methods do alter a computed serialVersionUID, and that still has to be checked.

A test should pin the two new readings for "4" and "72", for null, for an empty string, for " 72 ", for "4.5" and for a value beyond the int range. It should also assert that the string getters return the untouched text in each of those cases, spaces included. One test that goes through Gson with the Rating and TypicalHoursToPost keys, once present and once missing, would cover the path that real responses take.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a review as returned by a submission call: id, rating, recommendation flag, text,
  * title, submission id and time, posting delay and the two email alert settings. Setters let code
- * build or change one by hand, and nothing is checked or converted on the way in or out.
+ * build or change one by hand, and nothing is checked or converted on the way in. The rating and
+ * the posting delay can also be read as whole numbers; all other values come out as stored.
  */
 package com.calberel.android.application.review.platform.network.response;
 
@@ -15,8 +16,8 @@
     private String id;
 
     /**
-     * A string here, whereas Results holds Rating as an Integer, so comparing the two needs a
-     * conversion.
+     * A string here, whereas Results holds Rating as an Integer; getRatingValue gives the number
+     * to compare with it.
      */
     @SerializedName("Rating")
     private String rating;
@@ -31,7 +32,7 @@
     private String reviewText;
 
     /**
-     * Kept as the raw string from the response; no code here turns it into a number.
+     * Kept as the raw string from the response; getTypicalHoursToPostValue reads it as a number.
      */
     @SerializedName("TypicalHoursToPost")
     private String typicalHoursToPost;
@@ -69,6 +70,16 @@
         return rating;
     }
 
+    /**
+     * The rating as a whole number, the form in which Results holds it. The text itself stays
+     * available from getRating.
+     *
+     * @return the rating, or null if it is absent or not a plain whole number
+     */
+    public Integer getRatingValue() {
+        return toInteger(rating);
+    }
+
     public String getReviewText() {
         return reviewText;
     }
@@ -95,6 +106,16 @@
 
     public String getTypicalHoursToPost() {
         return typicalHoursToPost;
+    }
+
+    /**
+     * The usual delay before a review is posted, in whole hours. Null means the delay is not
+     * known, which is not the same as zero hours.
+     *
+     * @return the number of hours, or null if it is absent or not a plain whole number
+     */
+    public Integer getTypicalHoursToPostValue() {
+        return toInteger(typicalHoursToPost);
     }
 
     public boolean isRecommended() {
@@ -142,4 +163,23 @@
     public void setTypicalHoursToPost(String typicalHoursToPost) {
         this.typicalHoursToPost = typicalHoursToPost;
     }
+
+    /**
+     * Reads a whole number from the text of a field, ignoring spaces around it.
+     *
+     * @param text the stored text, may be null
+     * @return the number, or null if the text does not hold a plain whole number
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, words, fractions and values beyond the int range all count as no
+            // number; the string getter still shows what was received.
+            return null;
+        }
+    }
 }
